Settings JSON that holds nothing usable should not break the Acnlp service connection. Today an empty saved value makes loading old settings return null, a damaged one makes it throw, and building settings from a null or empty string fails with a NullPointerException. All of these should give default settings. Malformed text passed directly to the constructor should still raise Gson's exception.

Loading old settings treats only one case as "nothing saved": a missing key, where the string is null. Any other value goes straight to Gson and its outcome is returned as it comes. Gson has two other outcomes. For an empty string, or the literal text null, fromJson returns null without complaint, so the method hands back null although its description promises default values. For text that is cut off or has the wrong shape, it throws a JsonParseException subclass, which leaves the method uncaught. AcNlpServiceConnection assigns the result directly to its acnlpSettings field, and VocanomManager calls setters on the settings it gets from that connection, so a null probably surfaces later, well away from its cause.

The JSON constructor has the first half of the same problem. Its own comment admits that a null or empty string gives a null result and that the getter calls after it throw. The message there is a bare NullPointerException about a temporary object, which says nothing useful about the input.

I treat the two entry points differently on malformed text. When loading, the bad text comes from storage, the caller did not supply it and can do little about it, so falling back to defaults is the sensible recovery. In the constructor the caller passes the text, and silently turning broken JSON into defaults would hide a mistake, so that exception keeps propagating. Null or empty text is different: it carries no settings at all, which matches what a missing key already means. That is why I don't route both through one forgiving helper. I catch JsonParseException rather than only its syntax subclass, because any parsing failure should lead to the same fallback, and I don't catch RuntimeException, which could mask unrelated bugs.

With a saved value of {"privateEnabled":true and no closing brace, loading throws today; afterwards it returns a fresh default instance, so isPrivateEnabled() is false. With a saved empty string it returns null today and a default instance afterwards. Passing an empty string to the constructor throws a NullPointerException today; afterwards it returns early and the new object keeps its initial values, including true for both user flags. A complete object such as {"privateEnabled":true} still goes through the same fromJson call in both places.

In the load method, one null check after parsing can cover the missing key, the null result and the caught failure, so there is a single place that creates defaults. I leave the damaged text in storage, since loading should only read. Both descriptions and the constructor's comment about throwing need to change with the behaviour. Tests should pin down null, empty, literal null and truncated input for loading, null and empty for the constructor, and that truncated input to the constructor still throws.

@@ -6,6 +6,7 @@
 import com.ixlator.android.media.acnlp.EngineResource;
 import com.ixlator.android.media.acnlp.data.AcNlpListSetResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The Class AcnlpServiceConnectionSettings is used to store the settings of the Acnlp Service
@@ -88,7 +89,9 @@
 
     /**
      * Instantiates a new acnlp settings instance. The acnlpSettingsJson is JSON string representing
-     * the settings. It will be converted into current settings instance.
+     * the settings. It will be converted into current settings instance. A null or empty string
+     * holds no settings, so the new instance keeps the default values. Malformed JSON is reported
+     * with the exception thrown by Gson.
      * 
      * @param acnlpSettingsJson
      *            the acnlp settings json
@@ -98,9 +101,14 @@
 
         Gson gson = new Gson();
         // Gson builds a throwaway instance only to copy its fields; a null or empty JSON string
-        // gives a null result and the following getter calls throw.
+        // gives a null result.
         AcnlpServiceConnectionSettings otherSettings = gson.fromJson(acnlpSettingsJson,
                 AcnlpServiceConnectionSettings.class);
+
+        if (otherSettings == null) {
+            // Nothing to copy, keep the default values
+            return;
+        }
 
         this.currentRecognitionResource = otherSettings.getCurrentRecognitionResource();
         this.supportedResourcesFileNames = otherSettings.getSupportedResourcesFileNames();
@@ -128,12 +136,13 @@
     /**
      * Loads the old settings if exist and returns the settings. Static method used to load the
      * service settings. Returns the previously saved settings content into settings instance.
-     * Returns default values if there are no saved settings (the same as creates default instance).
-     * 
-     * @return the acnlp settings
+     * Returns default values if there are no saved settings or if they cannot be read (the same as
+     * creates default instance).
+     * 
+     * @return the acnlp settings, never null
      */
     public static AcnlpServiceConnectionSettings loadOldSettings() {
-        AcnlpServiceConnectionSettings settings;
+        AcnlpServiceConnectionSettings settings = null;
         // A missing key yields null, which selects the default instance below.
         String oldSettingsString = settingsData.getString(ACNLP_SETTINGS_KEY, null);
 
@@ -141,9 +150,16 @@
             Gson gson = new Gson();
             // Gson fills fields without running the field initialisers, so a boolean absent from
             // the saved JSON loads as false, not true.
-            settings = gson.fromJson(oldSettingsString, AcnlpServiceConnectionSettings.class);
-        } else {
-            // Create default settings
+            try {
+                settings = gson.fromJson(oldSettingsString, AcnlpServiceConnectionSettings.class);
+            } catch (JsonParseException e) {
+                // The saved settings are damaged and the caller cannot repair them, so settings
+                // stays null and the defaults are used below.
+            }
+        }
+
+        if (settings == null) {
+            // Nothing saved, or nothing usable: create default settings
             settings = new AcnlpServiceConnectionSettings();
         }
 
